The chooser tests follow one happy path and stop early on the offline one. Only the Hindi row is ever picked, so an upload screen that always offered Hindi would pass. Offline, nobody presses Retry before the network is back, the current page goes unchecked when no language is chosen, and after reconnecting we only see that the list loads.

Please cover choosing a different language through to the upload screen, Retry while still offline, staying on the first page without a language, and carrying on to the category page once the connection returns. All existing checks must remain.

The main journey here taps the language row at position 1, presses Next, checks that the pager stands on page 1, and ends on the upload screen with the spinner reading "[Select Language, Hindi]". That is a good exact check, but it is the only language the journey ever chooses. Nothing in it separates a spinner that follows the stored choice from one that offers Hindi whatever was picked.

The offline case has a similar gap. It sees the retry panel, presses btn_build_now, reads the toast and confirms that no activity is started. Then it puts the network back, presses btnRetry once and waits for three languages. Retry is therefore only pressed when it is bound to have a connection, and the case ends with a visible list that nobody uses.

For the language gap I want a second full journey with another row. The wait at the start of the first journey establishes that there are three languages, so position 2 is the last valid row if positions count from zero, which the call with position 1 probably implies. I prefer it to position 0 because a first row is the likeliest to be treated as a default somewhere, and a default could hide the very mistake I am after.

I do not know the name or code of that third language from these lines, and I do not want to guess either in an assertion. What I can state is the relation: the stored language must not be "hi", and the spinner must hold its placeholder and exactly one other entry, which is not Hindi. A pattern on the text expresses the shape, and a separate check excludes the name. Passing the text as the assertion message means a failure shows what was actually offered.

Two example values show the difference. Suppose the upload screen ignores the stored choice and always produces "[Select Language, Hindi]". The present expectation compares against precisely that text, so it passes. In the new journey the same text fits the one-entry pattern but contains "Hindi", so it fails there. An empty choice, "[Select Language]", fails the pattern because no second entry follows the placeholder.

The category step in the new journey keeps to position 1 and expects "2" as the stored interest. Changing the category as well would bring in a second unknown and make a failure harder to read. I do not repeat the tap on a list awaiting layout, since the first journey already exercises that and it has nothing to do with which language is chosen.

Both journeys need to read the upload screen's spinner, and three places need to pick a language and move on. I put each of those into a small private method, and the page number into another. The alternative is to copy the tap, the Next press and the cast of the pager each time, which is how such steps drift apart. The language step keeps the check that the pager reaches page 1, so the first journey still makes it at the same moment. The exact Hindi comparison also stays in the first journey, only fed from the shared method.

In the offline case the new press on btnRetry comes right after the panel is first seen, while the connection is still down. The panel has to be visible afterwards too. If Retry hid it without checking the network, the user would be left with neither languages nor a way to ask again; the present lines would not catch that, because they never press the button in that state. I place it before btn_build_now so that any message Retry may show cannot replace "Please select the language." as the latest toast.

The check that no activity starts says the user does not leave the chooser, but it says nothing about the pager. A chooser that showed the toast and still slid to the category page would satisfy it. Asking for page 0 at that point closes this, and it sits naturally beside the existing null check. With such a faulty chooser the current lines see the right toast and a null intent and pass, while the new ones see page 1 where they expect 0.

After reconnecting, I check that the panel is no longer visible and then choose the Hindi row and go on to page 1. I compare against View.VISIBLE instead of demanding View.GONE, because either hidden state is fine for the user and the layout is entitled to pick. I stop at page 1: whether the categories also load from the language page's Retry, or need a retry of their own, still has to be checked, and I do not want the test to assert something I am only supposing.

One thing to confirm when running this is isolation. Two cases now store a language and category, so the preferences and database must start clean for each test. BackendTestCase probably sees to that, since the offline case already depends on no language being stored, but I should run the class in more than one order. The row position for the third language, and the panel being hidden after a successful retry, are the other two assumptions about behaviour that the first run has to bear out.

@@ -8,7 +8,10 @@
 package com.melrivan.teluguvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,15 +46,33 @@
         return Robolectric.buildActivity(CatLangSelectionActivity.class, next).setup().get();
     }
 
+    private int currentPage(CatLangSelectionActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    // Taps the language at the position and goes on to the category page.
+    private void chooseLanguage(CatLangSelectionActivity screen, int position) {
+        RecyclerView languages = screen.findViewById(R.id.rv_languages);
+        Taps.row(languages, 1920, position, 0).performClick();
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, currentPage(screen));
+    }
+
+    // Opens the upload screen and returns the entries of its language spinner as text.
+    private String languagesOnThePostScreen() {
+        StatusUploadActivity post = Robolectric.buildActivity(StatusUploadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialSpinner spinner = post.findViewById(R.id.spinner_language);
+        return spinner.getItems().toString();
+    }
+
     @Test
     public void chosenLanguageAndCategoryAreStoredAndOfferedOnThePostScreen() throws Exception {
         CatLangSelectionActivity screen = openFromSplash();
         RecyclerView languages = screen.findViewById(R.id.rv_languages), categories = screen.findViewById(R.id.rv_category);
         waitFor(() -> languages.getAdapter().getItemCount() == 3 && categories.getAdapter().getItemCount() == 5);
         // Taps a language row; the language stored from this tap is checked below as "hi".
-        Taps.row(languages, 1920, 1, 0).performClick();
-        screen.findViewById(R.id.btn_next).performClick();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        chooseLanguage(screen, 1);
         // A tap while the list waits for its next layout has no position and changes nothing.
         View sad = Taps.row(categories, 1920, 1, 0);
         categories.getAdapter().notifyDataSetChanged();
@@ -67,12 +88,28 @@
         // The database's first category is Sad, the one chosen.
         assertEquals("Sad", AppDatabase.getDatabase(screen).categoryModel().getCategoryList().get(0).getCategoryTitle());
 
-        StatusUploadActivity post = Robolectric.buildActivity(StatusUploadActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialSpinner spinner = post.findViewById(R.id.spinner_language);
         // The upload screen's language spinner offers only the stored language after its
         // placeholder.
-        assertEquals("[Select Language, Hindi]", spinner.getItems().toString());
+        assertEquals("[Select Language, Hindi]", languagesOnThePostScreen());
+    }
+
+    @Test
+    public void anotherLanguageIsOfferedInPlaceOfHindi() throws Exception {
+        CatLangSelectionActivity screen = openFromSplash();
+        RecyclerView languages = screen.findViewById(R.id.rv_languages), categories = screen.findViewById(R.id.rv_category);
+        waitFor(() -> languages.getAdapter().getItemCount() == 3 && categories.getAdapter().getItemCount() == 5);
+        chooseLanguage(screen, 2);
+        Taps.row(categories, 1920, 1, 0).performClick();
+        screen.findViewById(R.id.btn_next).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        PreferenceManager prefs = PreferenceManager.getInstance(screen);
+        assertNotEquals("hi", prefs.getLanguages());
+        assertEquals("2", prefs.getFavInterestIDs());
+        // One language follows the placeholder, and it is not the one the other journey picks.
+        String offered = languagesOnThePostScreen();
+        assertTrue(offered, offered.matches("\\[Select Language, [^,\\]]+\\]"));
+        assertFalse(offered, offered.contains("Hindi"));
     }
 
     @Test
@@ -84,17 +121,25 @@
         RecyclerView languages = screen.findViewById(R.id.rv_languages);
         View languagePage = (View) languages.getParent();
         // The retry panel lives in the language list's parent page, so it is looked up from there.
-        assertEquals(View.VISIBLE, languagePage.findViewById(R.id.linearNetworkCheck).getVisibility());
+        View retryPanel = languagePage.findViewById(R.id.linearNetworkCheck);
+        assertEquals(View.VISIBLE, retryPanel.getVisibility());
+        // A retry without a network leaves the panel up, so the user can try again.
+        languagePage.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.VISIBLE, retryPanel.getVisibility());
 
         screen.findViewById(R.id.btn_build_now).performClick();
         assertEquals("Please select the language.", ShadowToast.getTextOfLatestToast());
-        // With no language chosen, a toast appears and no screen is started.
+        // With no language chosen, a toast appears, no screen is started and the page stays.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, currentPage(screen));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         languagePage.findViewById(R.id.btnRetry).performClick();
         // Once the network is restored, retry loads all three languages.
         waitFor(() -> languages.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, languages.getVisibility());
+        assertNotEquals(View.VISIBLE, retryPanel.getVisibility());
+        // The reloaded list is usable: a choice from it leads on to the categories.
+        chooseLanguage(screen, 1);
     }
 }
